The tab list is read from a reply in two places, the live reply and the cached one on the error path, and each repeats the same "tab" parsing expression. The two built-in fallback tabs are also built field by field. Both paths should share one way of reading tabs, so that they cannot drift apart. The fallback tabs should be easier to read. Behaviour must stay exactly the same.

Today the screen turns a JSON string into a list of CommonTabBean in two separate spots. handleJson does it on the network reply with `JSON.parseArray(JSON.parseObject(json).getString("tab"), CommonTabBean.class)`. handleGeneralError does it again on the cached reply's data, with the same expression applied to `responseData.getData()`. These are two copies of one rule, "the tabs live under the key tab". If the server's shape ever changes, only one copy might get fixed. Then the live path and the cache fallback would quietly disagree. Separately, showDefaultTabs builds its two built-in tabs as two bean variables, each with two lines of setter calls. That is noise around what is really two (name, type) pairs.

I plan two small private helpers placed next to showDefaultTabs. parseTabs takes the data JSON string and returns the parsed list, using the exact expression both call sites use now. newTab takes a name and a type and returns a filled bean, setting the name first and then the type, in the same order as today. showDefaultTabs then adds `newTab("常用","common_use")` and `newTab("我的科普科教","my_science")` in that order. Both handlers call parseTabs where they used to spell out the expression. I considered folding more into a shared helper, for example also calling showTabs from inside it. I decided against that. handleGeneralError calls showStateContentView before showTabs, while handleJson does not, and each has its own catch reaction. Keeping those differences at the call sites keeps the helper honest.

The edge cases matter because both callers rely on exceptions to choose a branch. I keep the helper's body identical to the old expression and add no null guard or default. Take a data string that is null or lacks an object. fastjson's parseObject then probably returns null, so getString throws inside parseTabs. That exception still propagates into the same try block as before. On the error path the result is still showStateError(), and on the live path it is still handleBaseJsonException(requestType). A missing "tab" key still gives whatever parseArray returns for null, and showTabs still skips empty or null lists through EmptyChecks.

As examples, suppose a live reply's json is `{"tab":[{"name":"A","type":"a"}]}`. Before and after, handleJson gets one bean with name "A" and type "a", and showTabs builds one ScienceListFragment. Now suppose a cached reply has code 200 and data `{"tab":[]}`. Both versions parse an empty list, call showStateContentView, and then showTabs leaves the pager without an adapter. With no cache entry, both versions still produce two tabs: first "常用"/"common_use", then "我的科普科教"/"my_science".

Nothing outside these methods needs to change. The helpers are private, and the activity's public surface stays the same, including the class name that other code checks when this screen is current. A test should pin down three things: the two parse paths yield equal lists for the same data string, the default tabs keep their order and values, and a malformed data string still ends in the error state rather than an uncaught crash.

@@ -92,17 +92,27 @@
         // built-in tabs are added.
         showStateContentView();
         List<CommonTabBean> commonTabs=new ArrayList<>();
-        CommonTabBean commonTabBean1=new CommonTabBean();
         // The two built-in tabs, of types "common_use" and "my_science", are used when no usable
         // server reply is at hand.
-        commonTabBean1.setName("常用");
-        commonTabBean1.setType("common_use");
-        commonTabs.add(commonTabBean1);
-        CommonTabBean commonTabBean2=new CommonTabBean();
-        commonTabBean2.setName("我的科普科教");
-        commonTabBean2.setType("my_science");
-        commonTabs.add(commonTabBean2);
+        commonTabs.add(newTab("常用","common_use"));
+        commonTabs.add(newTab("我的科普科教","my_science"));
         showTabs(commonTabs);
+    }
+
+    private CommonTabBean newTab(String name,String type){
+        CommonTabBean bean=new CommonTabBean();
+        bean.setName(name);
+        bean.setType(type);
+        return bean;
+    }
+
+    /**
+     * Reads the "tab" array out of a reply's data JSON, in server order. Shared by the network
+     * reply and the cached fallback so both read tabs the same way; parse failures are thrown to
+     * the caller.
+     */
+    private List<CommonTabBean> parseTabs(String dataJson){
+        return JSON.parseArray(JSON.parseObject(dataJson).getString("tab"), CommonTabBean.class);
     }
 
     @Override
@@ -120,7 +130,7 @@
                     // ResponseData, whose data field is itself JSON that holds the "tab" array.
                     ResponseData responseData = JSON.parseObject(CacheManager.INSTANCE.get(cacheKey).getData().toString(), ResponseData.class);
                     if (responseData != null && responseData.getCode() == 200) {
-                        List<CommonTabBean> list = JSON.parseArray(JSON.parseObject(responseData.getData()).getString("tab"), CommonTabBean.class);
+                        List<CommonTabBean> list = parseTabs(responseData.getData());
                         showStateContentView();
                         showTabs(list);
                     }else {
@@ -139,7 +149,7 @@
         // Cached replies are ignored here, and the cache is read back only in handleGeneralError.
         if (!isCache) {
             try {
-                List<CommonTabBean> list = JSON.parseArray(JSON.parseObject(json).getString("tab"), CommonTabBean.class);
+                List<CommonTabBean> list = parseTabs(json);
                 showTabs(list);
             } catch (Exception e) {
                 // A reply whose "tab" field can't be parsed goes to the base class's JSON error
